FifteenSlidingTabLayout always makes each tab a sixth of the screen width and scrolls the selected tab to the fourth of those six slots. A screen with longer titles, or with fewer days to show, cannot ask for wider tabs, and nothing can be adjusted at runtime.

Let callers set how many tabs fit across the screen through a `visibleTabCount` property, before or after the tabs are built. The selected tab should stay near the middle for any count. Log and ignore counts below 1. Screens that set nothing must look and scroll as they do today.

The tab width is decided once. The init block assigns `tabWidth` from `AppHelpers.getScreenWidth() / 6`, and the property is a private val, so no caller can influence it. The number of tabs across the screen is therefore a constant of the class, although it is really a layout choice that belongs to the screen using the strip.

The same choice appears a second time in `onPageSelected`. The scroll offset is `tabView.left - 3 * tabWidth`, and that 3 is half of the 6 in the init block. Nothing ties the two literals together. If only the divisor became adjustable, the selected tab would still be placed three tab widths from the left edge, which is wrong for most other counts. Both numbers have to come from one value.

Two examples show this. On a 1080 px screen `tabWidth` is 180 today, tab 5 starts at 900, and the strip scrolls to 900 - 540 = 360, so the tab shows at 540. Suppose I changed only the divisor to 3. Then `tabWidth` would be 360, tab 5 would start at 1800, and the scroll target would be 1800 - 1080 = 720. The tab would then sit at 1080, exactly at the right edge of the screen and out of view.

So I add a public `visibleTabCount`, which defaults to 6, and derive both numbers from it. The width becomes the screen width divided by the count, and the slot becomes `visibleTabCount / 2` with integer division. For the default this gives 180 and slot 3, so tab 5 still scrolls to 360. With a count of 5 the width is 216, tab 5 starts at 1080, and the strip scrolls to 1080 - 432 = 648. The tab then shows at 432, the third of five slots, which is the centre. With a count of 3 the slot is 1, so tab 5 shows at 360, again in the centre.

I considered making the selected slot a second option. That would let a caller choose a slot outside the visible range, and it would bring back the two independent numbers that cause the trouble now. Half the count reproduces today's placement and gives a true centre for every odd count, so one property is enough. For an even count the tab sits just right of the middle, as it already does with six.

I also considered an extra constructor parameter. The constructor has the usual `context`, `attrs` and `defStyleAttr` shape with `@JvmOverloads`, and layout inflation depends on that shape, so another parameter would not help a view that comes from XML. An XML attribute would need a resource declaration outside this class. A property works for inflated views, and Java code can use it as `setVisibleTabCount`.

The setter may run after the tabs exist, so changing `tabWidth` alone is not enough. Tabs already in `tabContainer` carry the old width in their layout params, and the strip would keep its old look until the next rebuild. `resizeTabs` therefore writes the new width into each child's existing params and assigns them back, which requests a layout. I prefer this to rebuilding the tabs, because the views, their text and their click handling do not depend on the width.

After a resize the old scroll offset no longer fits, so the current tab has to be brought back to its slot. This cannot happen immediately: `tabView.left` still holds the position from the previous layout, and `scrollTo` clamps against the container's old width. I post the scroll instead, so that it runs after the requested layout pass. One visible effect is that changing the count on a strip the user has scrolled by hand returns it to the selected tab. That seems right to me, because the old offset means nothing at the new width.

The scroll code has two callers now, so I move it out of `onPageSelected` into `scrollToTab`, together with its existing check that `position` is below `tabCount`. That check covers a count set before any tabs are built: the loop in `resizeTabs` finds no children, and the posted call does nothing while `tabCount` is 0. Tabs built later should pick up the new `tabWidth`, since it serves as each tab's width. In `onPageSelected` the order stays the same: record `currentPosition`, scroll, then repaint the highlight.

The setter needs a rule for bad input. Zero would divide by zero, and a negative count would give a negative width. A view setting should not crash a screen over this, so a value below 1 is reported through `AppLog.errorTag` and the previous count stays. Setting the current value again returns early, without a new layout or a scroll jump. A count of 1 is legal: the slot is 0, and each tab fills the screen width.

Initialization order matters here. `visibleTabCount` has an initializer, which writes the backing field directly and does not run the setter, so `resizeTabs` cannot touch `tabContainer` before it exists. The init block comes after the properties and can safely divide by the count. `tabWidth` becomes a var, so the init comment about assigning two vals needs rewording, as do the comments that mention a sixth of the width. Existing callers are unaffected: Java code reads `tabSelectListener` as a field, and a page binding hands the layout out through a getter, and neither changes.

A test should first pin the default: on a 1080 px width with enough tabs, selecting tab 5 scrolls to 360. It should then set the count to 5 on a populated strip, let layout and the posted work finish, and expect 216 px tabs and a scroll of 648 with tab 5 still selected. Further cases should set 0 and -1 and check that the width and count do not move, and set the count before any data so that the first tabs are built at the new width.

@@ -5,7 +5,8 @@
  * but it does nothing until a pager with an adapter is set, so setViewPager must come first. A tab
  * click moves the pager, and onPageSelected then records currentPosition, scrolls the strip and
  * repaints the highlight. tabCount and currentPosition are the state that populateTabs, the click
- * handler, onPageSelected and updateTabHighlight share.
+ * handler, onPageSelected and updateTabHighlight share. visibleTabCount decides the tab width and
+ * the slot that the selected tab is scrolled to.
  */
 package com.galvovik.weather.home.module.fifteen.widget
 
@@ -37,10 +38,29 @@
     private val tabEntities = ArrayList<TabEntity?>()
     @JvmField var tabSelectListener: OnTabSelectListener? = null
     /**
-     * A sixth of the screen width, fixed in init. It serves both as each tab's width and as the
-     * unit of the scroll offset in onPageSelected.
-     */
-    private val tabWidth: Int
+     * The screen width divided by visibleTabCount. It serves both as each tab's width and as the
+     * unit of the scroll offset in scrollToTab.
+     */
+    private var tabWidth: Int
+
+    /**
+     * How many tabs fit in the screen width. Setting it resizes the tabs already built and scrolls
+     * the current tab back to its slot. A value below 1 is logged and ignored.
+     */
+    var visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+        set(value) {
+            if (value < 1) {
+                AppLog.errorTag("FifteenSlidingTabLayout", "visibleTabCount must be at least 1!")
+                return
+            }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            tabWidth = AppHelpers.getScreenWidth() / value
+            resizeTabs()
+        }
 
     @JvmField var viewPager: ViewPager? = null
     var tabCount = 0
@@ -136,18 +156,41 @@
     override fun onPageSelected(position: Int) {
         currentPosition = position
 
+        scrollToTab(position)
+
+        updateTabHighlight(position)
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position shows near the middle of the visible slots.
+     * Does nothing when no tab was built for that position.
+     */
+    private fun scrollToTab(position: Int) {
         // indexOutOfBoundsException
         if (tabCount > 0 && position < tabCount) {
             val tabView = tabContainer.getChildAt(position)
-            // Puts the selected tab about three tab widths from the left edge. Example: on a 1080
-            // px screen tabWidth is 180, and tab 5 starts at 900, so the strip scrolls to 360 and
-            // the tab shows at 540, the fourth of six slots. For tabs 0 to 3 the value is zero or
-            // below, and HorizontalScrollView clamps it to 0.
-            val xScroll = tabView.left - 3 * tabWidth
+            // Leaves visibleTabCount / 2 slots to the left of the tab. Example: on a 1080 px screen
+            // with 6 visible tabs tabWidth is 180, and tab 5 starts at 900, so the strip scrolls to
+            // 360 and the tab shows at 540, the fourth of six slots. For the first tabs the value
+            // is zero or below, and HorizontalScrollView clamps it to 0.
+            val xScroll = tabView.left - visibleTabCount / 2 * tabWidth
             scrollTo(xScroll, 0)
         }
-
-        updateTabHighlight(position)
+    }
+
+    /**
+     * Applies tabWidth to the tabs already in the container and keeps the current tab in place.
+     */
+    private fun resizeTabs() {
+        for (i in 0 until tabContainer.childCount) {
+            val tabView = tabContainer.getChildAt(i)
+            val lp = tabView.layoutParams
+            lp.width = tabWidth
+            tabView.layoutParams = lp
+        }
+
+        // The tabs keep their old left until the next layout pass, so the scroll has to wait for it.
+        post { scrollToTab(currentPosition) }
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
@@ -204,10 +247,12 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
-    }
-
-    /**
-     * Runs after the property initializers above and assigns the two vals. isFillViewport
+        const val DEFAULT_VISIBLE_TAB_COUNT: Int = 6
+    }
+
+    /**
+     * Runs after the property initializers above, so visibleTabCount already holds its default, and
+     * assigns tabWidth and tabContainer. isFillViewport
      * stretches the container to the view's width when the tabs are narrower than the view.
      */
     init {
@@ -219,10 +264,10 @@
         clipToPadding = false
 
         // tab宽度
-        tabWidth = AppHelpers.getScreenWidth() / 6
-
-        // This is the single child that holds the tabs. Each tab is a sixth of AppHelpers.getScreenWidth() wide, so
-        // six fit in that width.
+        tabWidth = AppHelpers.getScreenWidth() / visibleTabCount
+
+        // This is the single child that holds the tabs. Each tab is tabWidth wide, so visibleTabCount
+        // of them fit in AppHelpers.getScreenWidth().
         tabContainer = LinearLayout(context)
         addView(tabContainer)
     }
